Several failure paths in the recorder leave things half-done. If the device has to be stopped when it is no longer initialized, reset fails partway, and the device may never be released or the state returned to idle. A failed probe of one audio configuration, or a recording thread that cannot be started, leaves an opened AudioRecord with no owner. A client whose process has died stays registered, so every later progress message fails again with a stack trace. Every failure should still leave the microphone released and the recorder usable, and a client that cannot be reached should be forgotten.

reset is the single place that gives the microphone back, and the file's own notes say it runs from the caller and also from the recording thread when its loop ends. It reads the field `audioRecord` three times: once in the null check, then in `stop()`, then in `release()`. If another call releases or nulls the field between those reads, the second call either gets a NullPointerException or calls `stop()` on a record that is no longer initialized. `AudioRecord.stop()` throws IllegalStateException in that case. Either exception leaves the method before `lastChunk`, `clientMessenger` and `state = 0` are reset. The recorder is then stuck in state 4, and `startRecording` refuses anything but states 0 and 1.

I want reset to take the record out of the field into a local first, so each call works on its own reference and the field is cleared at once. The stop call is wrapped so that an IllegalStateException is only printed, and `release()` runs in a finally block. `release()` on a record that is already released does no harm, so the double call is safe. The rest of reset then always runs and the recorder ends in state 0. For example, if reset runs from the service and then from the thread: today the second call may see a non-null field whose record is already released, so `stop()` throws and `state` stays 4. After the change the second call finds the field null, or holds its own reference whose stop failure is caught, and `state` is 0 either way.

In initAudioRecord the probe loop catches Exception per candidate and only prints it. If the constructor succeeded and a later call such as `getState()` threw, `audioRecord` still points at a live record. The next candidate overwrites it, and the next `new AudioRecord` replaces it without a release. That record is leaked, and on many devices a leaked capture session blocks every later open. The catch block should release any record built during the failed attempt and clear the field. The loop then goes on exactly as before, and the comment about a total failure, which leaves `audioRecord` null and state unchanged, stays true.

startRecording has a similar gap. initAudioRecord has already opened the device and set state 1 when `new RecordingThread(this, this.gain).start()` runs. If building or starting the thread throws, the catch prints the exception and returns false. The open record then stays in the field and nothing will ever read from it or release it, because the thread is the only thing that would. I release it there and put the state back to 0. I only do this when the thread really has not started. A local flag is set right after `start()` returns, so a failure that happens later cannot pull the device out from under a running thread. In that later case the thread still owns the record and will release it through reset as it does now. The return value stays false and the handler still gets no code 0, as today.

I considered sending code 39 to the client when the thread fails to start. That code means that no audio configuration could be opened, and that is not what happened here, so reusing it would mislead the client. Adding a new code would change the messages clients depend on. The start failure therefore stays a plain false return, as it is now. The only difference is that the device is free for the next attempt.

sendMessage reads the volatile `clientMessenger` twice, once in the check and once for the send, so an `unregisterClient` in between turns the send into a NullPointerException. More important, when the client process has died, `Messenger.send` throws a RemoteException, in practice a DeadObjectException. The messenger stays registered, and every following progress message fails and prints the same trace for the rest of the recording. The fix reads the field once into a local. If it catches a RemoteException, it clears the registration, but only if the field still holds that same messenger, so a client that registered in the meantime is not dropped by mistake.

Other exceptions are still only printed and the client is kept. One example is a payload that cannot be marshalled across processes. That failure concerns the message, not the receiver, so dropping the client for it would be wrong. This split needs `android.os.RemoteException` imported. It is the exception `Messenger.send` already declares, so nothing new is brought in.

Callers see almost nothing different. `startRecording` returns the same values and `stop` is untouched. `reset` still ends in state 0, now on every path. The service reads `elapsedSeconds` and sets `state` directly, and neither of those changes. The only visible difference is that a dead client no longer gets further sends tried, and it would not have received them anyway.

Tests should check that calling reset twice in a row, or after the record has been released elsewhere, leaves `state` at 0 and `audioRecord` null without throwing. They should check that when a candidate throws after construction, its record is released before the next candidate is tried. A failed thread start should leave state 0 and a null `audioRecord`, so a second `startRecording` can open the device. A messenger whose send throws RemoteException should be unregistered after the first failure, and a messenger that was replaced in the meantime should stay registered. A plain runtime failure in send should keep the client.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,10 +84,20 @@
 		// stop() first ends the thread's loop, then the device is stopped and released; in state 0
 		// or 1 stop() does nothing and only the release happens.
 		stop();
-		if (audioRecord != null) {
-			audioRecord.stop();
-			audioRecord.release();
-			audioRecord = null;
+		// reset can run from the caller and from the recording thread, so the record is taken out
+		// of the field once and each call only touches its own reference.
+		AudioRecord record = audioRecord;
+		audioRecord = null;
+		if (record != null) {
+			try {
+				record.stop();
+			} catch (IllegalStateException notInitialized) {
+				// stop() throws once the record is no longer initialized, for instance after an
+				// earlier release; the release below must still happen and the state be reset.
+				notInitialized.printStackTrace();
+			} finally {
+				record.release();
+			}
 		}
 		lastChunk = null;
 		clientMessenger = null;
@@ -150,6 +161,12 @@
 						}
 					} catch (Exception localException) {
 						localException.printStackTrace();
+						// A record built before the failure would otherwise be overwritten by the
+						// next candidate without ever being released.
+						if (audioRecord != null) {
+							audioRecord.release();
+							audioRecord = null;
+						}
 					}
 				}
 			}
@@ -161,6 +178,7 @@
 	// dựng hàm ghi âm
 	public final boolean startRecording(String outputPath, int sampleRate, int bitRate, int gain) {
 		boolean success = false;
+		boolean threadStarted = false;
 		
 		// Only starts from idle or opened, so a second call while recording returns false.
 		if (state == 1 || state == 0) {
@@ -177,6 +195,7 @@
 								
 					
 					new RecordingThread(this, this.gain).start();
+					threadStarted = true;
 					
 					// Handler code 0 announces the start; state becomes 2 only after the thread
 					// has been started.
@@ -187,6 +206,13 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a running thread nothing would ever read or release the device that
+					// initAudioRecord opened, so it is freed here and the recorder returns to idle.
+					if (!threadStarted && audioRecord != null) {
+						audioRecord.release();
+						audioRecord = null;
+						state = 0;
+					}
 				}
 			} else {
 				// Code 39 tells the client that no audio configuration could be opened.
@@ -251,13 +277,21 @@
 	 * Drops the message when no client is registered; obj is set only for a non-null payload.
 	 */
 	void sendMessage(int msgId, int arg1, Object object) {
-		if (clientMessenger != null) {
+		Messenger messenger = clientMessenger;
+		if (messenger != null) {
 			Message message = Message.obtain(null, msgId);
 			if (object != null)
 				message.obj = object;
 			message.arg1 = arg1;
 			try {
-				clientMessenger.send(message);
+				messenger.send(message);
+			} catch (RemoteException remoteException) {
+				// The client is gone; forget it so later messages are not sent to a dead
+				// messenger, unless another client has registered in the meantime.
+				remoteException.printStackTrace();
+				if (clientMessenger == messenger) {
+					clientMessenger = null;
+				}
 			} catch (Exception localException) {
 				localException.printStackTrace();
 			}
